Cell diagonals ignore the stripe patterns that the table grid applies to ordinary borders. A patterned border is drawn as parallel stripes, but a diagonal of the same style comes out as one full-width line that still carries the raw style, so the two do not match within one cell. Patterned diagonals should be split into parallel stripes with the same relative widths, centred on the line they follow today and running corner to corner. Solid diagonals, and diagonals whose style has no known pattern, must keep producing the single line they produce now.

The last loop of buildLines turns each recorded GridLine into exactly one LineGeometry. It converts the two corner positions with twipsToPoints and hands gridLine.style over untouched. Nothing in that loop consults dashPatterns, so the pattern of the style has no influence on the geometry. The header comment describes a different treatment for the other borders: one line for solid styles, parallel stripes for patterned ones. Diagonals are merely appended after that.

The result is an inconsistency inside a single cell. A patterned edge and a patterned diagonal can share the same BorderSpec values and still reach the output in two forms, one as several plain stripes and one as a single wide line with the original style. I want the diagonal to follow the rule the grid already has, because the table of relative widths exists for precisely this purpose and is keyed by style, not by direction.

The most direct idea is to reuse one of the existing segment builders, but they are made for lines parallel to an axis and work with corner joins at both ends. A diagonal has no such join: the comment above the loop says it is not trimmed at corners, and I keep that. Changing only the style to a plain one would not help either, since it would lose the pattern without producing stripes. A separate buildDiagonalSegments is therefore the smaller and clearer step, with the loop reduced to picking the corners and looking up the pattern.

The stripes have to be displaced across the line, not along an axis. For a diagonal from (x1, y1) to (x2, y2) I take the unit normal (-(y2 - y1), x2 - x1) divided by the length, and move both ends of a stripe by the same offset along it. The offset is the stripe's centre within the pattern, measured from the middle of the border, times the border size. Both ends move equally, so every stripe stays parallel to the diagonal and the whole set is centred on the line drawn today.

The sign of that normal matters for patterns that are not symmetric. The start row boundary comes before the end row boundary for both diagonals, and only the column ends are swapped for the tr2bl one. With x2 - x1 positive in both cases, the second component of the normal is positive, so the first pattern entry always lands on the side with the smaller second coordinate. The two diagonals of a crossed cell then mirror each other instead of one having its pattern turned round.

A worked example shows the difference. Take a style with pattern {1, 2, 4} and size 14, on a tl2br diagonal from (0, 0) to (300, 400) before conversion to points. Today that yields one line between those two points with size 14 and the original style. With the stripes, the length is 500 and the normal is (-0.8, 0.6). The first stripe has size 2 and offset -6, so it runs from (4.8, -3.6) to (304.8, 396.4). The second has size 8 and offset 3, so it runs from (-2.4, 1.8) to (297.6, 401.8). The middle entry is a gap and emits nothing.

Stripe ends can lie slightly beyond the cell corner, as the -3.6 above shows. I accept this because the displacement is purely perpendicular and the stripe centres stay inside half the border size, so they remain within the band that a single stroke of the full width occupies. Very thin borders need a floor: size 4 with five equal entries gives 0.8 per entry, which the integer cast would turn into 0, so each stripe is at least 1. That yields three stripes of size 1 at offsets of about -1.6, 0 and 1.6.

Three cases keep the single line. A one-entry pattern means solid. A style absent from dashPatterns gives null, and since such a diagonal is emitted today without complaint, dropping or logging it would be an unrequested change. A diagonal of length zero has no direction, and dividing by the length would produce NaN coordinates, so it also falls back to the original geometry.

The loop now works with raw positions and leaves the conversion to the new method, because the offset is in the same unit as the positions and has to be added first. For callers the signature of buildLines is unchanged. TableLayout passes its list to buildLines and will simply find more entries in it when a patterned diagonal exists; I should still check that nothing there counts on one entry per diagonal, though that is probably not the case.

A test should pin the example above, including the sizes 2 and 8 and the LineStyle.SINGLE type of the stripes. It should repeat it for tr2bl to fix the orientation, and assert that a solid diagonal and one with an unlisted style still give one line carrying the very same BorderSpec.

@@ -4,8 +4,9 @@
  * compareBorders. CellInsets turns the widest border on each boundary into insets for a cell.
  * buildLines reads the same grids after all cells are collected: it builds a CellCorners join
  * description for every grid point and emits LineGeometry segments, one trimmed line for solid
- * styles or parallel stripes for patterned ones, then appends cell diagonals. Cells must therefore
- * be collected before widths, insets or lines are requested.
+ * styles or parallel stripes for patterned ones, then appends cell diagonals, which are striped in
+ * the same way but never trimmed. Cells must therefore be collected before widths, insets or lines
+ * are requested.
  */
 package com.inet.pdfc.plugin.docxparser.view.table;
 
@@ -52,7 +53,8 @@
 
 	static {
 		// A one-entry pattern selects the single-line path in the segment builders; every other
-		// pattern is split into stripes across the border's width.
+		// pattern is split into stripes across the border's width. Diagonals use the same patterns,
+		// but a diagonal whose style has no entry here is still emitted as a single line.
 		double[] solid = { 1 };
 		dashPatterns.put( LineStyle.THIN_THICK_SMALL_GAP, solid );
 		dashPatterns.put( LineStyle.THIN_THICK_MEDIUM_GAP, solid );
@@ -335,18 +337,19 @@
 
 		// Diagonals span the cell's full row and column range and are not trimmed at corners.
 		for( GridLine gridLine : gridLines ) {
-			double yStart = DocxConversionUtils.twipsToPoints( rows[gridLine.startRow] ), yEnd = DocxConversionUtils.twipsToPoints( rows[gridLine.endRow] );
+			double yStart = rows[gridLine.startRow], yEnd = rows[gridLine.endRow];
 			double xStart, xEnd;
 			// For the top-right to bottom-left diagonal, the column ends are swapped so it crosses
 			// the other diagonal.
 			if( gridLine.vertical ) {
-				xStart = DocxConversionUtils.twipsToPoints( columns[gridLine.endColumn] );
-				xEnd = DocxConversionUtils.twipsToPoints( columns[gridLine.startColumn] );
+				xStart = columns[gridLine.endColumn];
+				xEnd = columns[gridLine.startColumn];
 			} else {
-				xStart = DocxConversionUtils.twipsToPoints( columns[gridLine.startColumn] );
-				xEnd = DocxConversionUtils.twipsToPoints( columns[gridLine.endColumn] );
-			}
-			lines.add( new LineGeometry( gridLine.style, new Point2D.Double( yStart, xStart ), new Point2D.Double( yEnd, xEnd ) ) );
+				xStart = columns[gridLine.startColumn];
+				xEnd = columns[gridLine.endColumn];
+			}
+			double[] pattern = dashPatterns.get( gridLine.style.getType() );
+			lines.addAll( buildDiagonalSegments( gridLine.style, yStart, xStart, yEnd, xEnd, pattern ) );
 		}
 	}
 
@@ -448,6 +451,43 @@
 	}
 
 	/**
+	 * Builds a cell diagonal from (x1, y1) to (x2, y2), given as unconverted positions. Patterned
+	 * styles become parallel stripes centred on the diagonal. Solid styles, styles without a
+	 * pattern (null) and diagonals of length 0 stay a single line with the original style.
+	 */
+	private List<LineGeometry> buildDiagonalSegments( BorderSpec style, double x1, double y1, double x2, double y2, double[] pattern ) {
+		List<LineGeometry> lines = new ArrayList<LineGeometry>();
+		double length = Math.hypot( x2 - x1, y2 - y1 );
+		if( pattern == null || pattern.length == 1 || length == 0 ) {
+			lines.add( createLine( style, x1, y1, x2, y2 ) );
+			return lines;
+		}
+		int baseSize = style.getSize();
+		double total = Arrays.stream( pattern ).sum();
+		// Unit normal of the diagonal. As x1 < x2 for both diagonals, the first stripe is always on
+		// the side with the smaller y.
+		double normalX = ( y1 - y2 ) / length, normalY = ( x2 - x1 ) / length;
+		double res = 0;
+		for( int i = 0; i < pattern.length; i++ ) {
+			double w = pattern[i] / total;
+			if( i % 2 == 0 ) {
+				double offset = ( res + w / 2 - 0.5 ) * baseSize;
+				double dx = normalX * offset, dy = normalY * offset;
+				int computedSize = (int) Math.max( 1, baseSize * w );
+				BorderSpec stripe = new BorderSpec( style.getColor(), LineStyle.SINGLE, style.isHeavy(), computedSize, style.getSpace() );
+				lines.add( createLine( stripe, x1 + dx, y1 + dy, x2 + dx, y2 + dy ) );
+			}
+			res += w;
+		}
+		return lines;
+	}
+
+	private static LineGeometry createLine( BorderSpec style, double x1, double y1, double x2, double y2 ) {
+		return new LineGeometry( style, new Point2D.Double( DocxConversionUtils.twipsToPoints( x1 ), DocxConversionUtils.twipsToPoints( y1 ) ),
+				new Point2D.Double( DocxConversionUtils.twipsToPoints( x2 ), DocxConversionUtils.twipsToPoints( y2 ) ) );
+	}
+
+	/**
 	 * Holds a cell's boundary indices and spans so that its insets can be read from the merged
 	 * grids at any later time.
 	 */
@@ -484,7 +524,7 @@
 
 	/**
 	 * One cell diagonal recorded by collectBorders. vertical is true for the tr2bl border and
-	 * false for tl2br.
+	 * false for tl2br. style is the cell's own border; buildLines splits it into stripes if needed.
 	 */
 	private class GridLine {
 		private int startColumn;
